The create-task test picks the same teammate as assignee and as the person mentioned in the description, then only checks that their notifications contain the mention text. If the server sent that text to every assignee, the test would still pass. We need to know that the mention itself causes the notification: a task that is assigned to the teammate and merely names them in plain words must be created normally without telling them they were mentioned. A refused notifications request must not count as proof of that. Every existing check stays.

The present test drives one path through the UI. It creates a second user, picks that user as the assignee, types "Ask @al" into the description, picks the same user from the suggestions, saves, and then reads that user's notifications. The final check is that the body contains "mentioned you in a task". Everything this says about mentions therefore rests on one person who is tied to the task in two ways at once.

That is the weakness. Assignment and mention always occur together, so the check cannot tell which of them produced the notification. Suppose the server sent the mention text to whoever a task is assigned to. The body would contain "mentioned you in a task", the check would hold, and the run would be green although the mention was ignored. The same goes for an app that treats any description containing a user's name as a mention.

What is needed is the counterpart: the same teammate, the same assignment, a description that names them but has no @ and no picked suggestion, and the expectation that the mention text is absent. With only that one factor differing between the two cases, the pair pins the cause. I want the teammate to stay assigned in the second case. Leaving the assignee empty would change two things at once and would again leave open which of them mattered.

The two cases share nearly all their steps: creating the user, opening the form, the title, the assignee, the save, the wait for the list, and the check of open tasks on the server. Copying that sequence into a second test would duplicate the fragile parts, such as finding the check button by position. So I turn the body of the present test into a private function, addTaskForTeammate, which takes the description step as a lambda and calls it right after the assignee is picked, where the mention is typed today. I prefer a lambda to a boolean switch because each test then shows what it types, and the key-by-key typing with its wait for suggestions sits in the one test that needs it.

The title stays "Call the supplier back" in both cases, so it does not become a parameter. The check that the server holds exactly one open task with that title stays in the shared function, which means the second case is verified as a really created task too. That matters, because a save that silently failed would also leave the teammate without a mention, and the new test would pass for the wrong reason.

Reading the notifications has a similar trap. At present the response body is taken whatever the status is. For a check that text is present this is harmless, since an error body will hardly contain the mention text and the test fails. For a check that text is absent it is not: a refused request with a body like "unauthorized" contains no mention either, and the test would pass without having seen a single notification. I therefore move sign-in and request into teammateNotifications, which asserts that the response is successful before returning the body. The failure message carries the status code and the body, so the reason for a refusal can be read directly.

Two inputs show the difference. With "Ask @al" and the suggestion picked, a correct server returns a body with "mentioned you in a task"; the check passes under the present lines and under the new ones. With a server that sends that text on assignment alone, the present test still passes, while the new case types "Ask Alan", finds the text in the body, and fails with that body as its message. And if the request in the new case were answered with 401, the success check would stop the test before the absence check is reached.

The absence check looks for the mention text only, not for an empty page. The teammate is assigned to the task, so the server may well send them a notification about that, and this would be legitimate. Requiring an empty list would tie the test to behaviour it has no opinion on.

Two assumptions still have to be checked. Each test creates the same user and expects exactly one open task, so every test needs a server with fresh data; since the start object belongs to the test instance, this is probably so. The other is timing: an absence check can run too early if notifications are written later in the background. The present test reads them once, without waiting, and expects the mention to be there, so they are probably stored by the time the save finishes. The new case relies on the same thing.

The existing test keeps its name and both of its checks, so anyone running it by name still gets the same scenario, now with the extra demand that the notifications request succeeds. The opening comment speaks of one task and a mention notification for the second user, and the class comment of a teammate mentioned; both would be only half true with two cases, so I reword them to cover the description with and without a mention.

@@ -1,6 +1,8 @@
 /*
- * Creates one task through the UI and checks it in three places: the tasks list, the server's open
- * tasks, and a mention notification for a second user. That user is created through
+ * Creates a task through the UI, once with a second user mentioned in its description and once with
+ * that user only assigned and named there. Each task is checked in the tasks list and among the
+ * server's open tasks, and the user must have a mention notification in the first case but not in
+ * the second. That user is created through
  * UserManagementApi before the UI is driven, so the assignee picker and the mention suggestions
  * can offer them. The notification is read by signing that user in with start.signIn and calling
  * the notifications endpoint directly with OkHttp, using the returned token as bearer.
@@ -21,13 +23,14 @@
 import com.selderia.mobile.testing.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Create a task from the tasks tab: add button, title typed, assignee picked, a teammate mentioned, saved; it shows in the list. */
+/** Create a task from the tasks tab: add button, title typed, assignee picked, description with or without a mention, saved; it shows in the list. */
 @RunWith(RobolectricTestRunner::class)
 class HCreateTaskTest {
     private val start = HlmStart()
@@ -42,8 +45,11 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aTaskIsAddedFromTheTasksTab() {
+    /**
+     * Creates the teammate, adds a task assigned to them from the tasks tab and checks that it was
+     * saved. [describe] fills in the description once the assignee is picked.
+     */
+    private fun addTaskForTeammate(describe: () -> Unit) {
         runBlocking { start.app.api<UserManagementApi>().createUser(UserInfoBody("alan@example.com", "Enigma-1912", "Alan", "Turing", "", listOf("user"), "alan@example.com")) }
         waitForText("Integrations")
         // The tasks list is behind the first node labelled "Integrations".
@@ -58,12 +64,7 @@
         compose.onNodeWithText(compose.activity.getString(R.string.select_contact)).performClick()
         waitForText("Alan Turing")
         compose.onNodeWithText("Alan Turing").performClick()
-        // Alan, mentioned in the description (typed key by key after @, picked from the suggestions), is notified.
-        "Ask @al".forEach { compose.onAllNodesWithText(compose.activity.getString(R.string.description_label))[0].performTextInput("$it") }
-        // More than one node showing the name means the suggestions list it alongside the chosen
-        // assignee, and the last of them is picked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Alan Turing").fetchSemanticsNodes().size > 1 }
-        compose.onAllNodesWithText("Alan Turing").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        describe()
         // The top bar's check button (it has no label): the right-most clickable at the top of the screen.
         val buttons = compose.onAllNodes(hasClickAction())
         // Clickables whose top is under 80 count as the top bar, and the right-most of them is
@@ -80,12 +81,45 @@
         // Across all assignees, the server must hold exactly one open task, with the typed title.
         val open = runBlocking { start.app.api<TaskApi>().getTasksByStatus("open", "all") }.results!!
         assertEquals(listOf("Call the supplier back"), open.map { it.title })
-        // The mentioned user signs in, and its token authorizes a direct request for the first
-        // page of 20 notifications. The whole body is read and searched for the mention text.
+    }
+
+    /**
+     * Signs the teammate in and returns the whole body of their first page of 20 notifications.
+     * A refused request fails here, so an error body never passes for a page without mentions.
+     */
+    private fun teammateNotifications(): String {
         val alan = start.signIn("alan@example.com", "Enigma-1912")!!
-        val notes = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(start.app.server.socketUrl() + "/api/v1/internal_notifications_v2?page=1&page_size=20")
-            .header("Authorization", "Bearer " + alan.token).build()).execute().use { it.body!!.string() }
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(start.app.server.socketUrl() + "/api/v1/internal_notifications_v2?page=1&page_size=20")
+            .header("Authorization", "Bearer " + alan.token).build()).execute().use {
+                val body = it.body!!.string()
+                assertTrue("${it.code} $body", it.isSuccessful)
+                body
+            }
+    }
+
+    @Test
+    fun aTaskIsAddedFromTheTasksTab() {
+        addTaskForTeammate {
+            // The mention is typed key by key after @ and picked from the suggestions.
+            "Ask @al".forEach { compose.onAllNodesWithText(compose.activity.getString(R.string.description_label))[0].performTextInput("$it") }
+            // More than one node showing the name means the suggestions list it alongside the chosen
+            // assignee, and the last of them is picked.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Alan Turing").fetchSemanticsNodes().size > 1 }
+            compose.onAllNodesWithText("Alan Turing").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        }
+        val notes = teammateNotifications()
         // The body itself is the failure message, so a failed run shows what came back.
         assertTrue(notes, notes.contains("mentioned you in a task"))
     }
+
+    /** Being assigned, and named in plain words without an @, is not a mention. */
+    @Test
+    fun anAssigneeNamedWithoutAMentionIsNotToldOfOne() {
+        addTaskForTeammate {
+            compose.onAllNodesWithText(compose.activity.getString(R.string.description_label))[0].performTextInput("Ask Alan")
+        }
+        // Other notifications, such as one about the assignment, are allowed.
+        val notes = teammateNotifications()
+        assertFalse(notes, notes.contains("mentioned you in a task"))
+    }
 }
